Every method that changes an area makes its own copy and changes only its own field or fields. Renaming and recolouring an area and adding metadata therefore builds three instances, of which two are thrown away at once. Setters are protected, so outside code has no other way. Let callers from Kotlin or Java gather several field changes and get them all on a single copy, applied in the order given. The same set of changes should be usable on several areas, each receiving its own fresh id and GUID where none is given. Existing methods must keep their signatures and results.

The header comment states the model: fields change only through protected setters, so each replace, copy or add method takes a fresh instance from the subclass's `copy()` and changes that. `replaceGuid`, `replaceAreaColor` and `copyReplaceName` all have the shape `copy<T>().apply { ... }` around one assignment. That is sound for one change, but it offers nothing for two.

Take an area with name "Field", `colorId` 1 and metadata {A=1}, which should become "Meadow" with colour 3 and metadata {A=1, B=2}. With the present methods the caller chains `copyReplaceName("Meadow")`, `replaceAreaColor(3)` and `addAreaMetadata(mapOf("B" to "2"))`. Each call runs `copy()`, so three instances are built and the first two serve only as input for the next call. `AbstractAreaWithPoints` and `AreaComposite` extend this class, and their copies probably carry more data than the four constructor values, so the discarded work is likely to grow with the area.

The chain is also awkward to write. Every method has its own type parameter `T`, so each intermediate result needs a type before the next call can be made on it. A single call with one result type removes that as well.

The most direct remedy would be one method with a nullable parameter per field. It fails on meaning, because null already says something in these methods: a null name becomes an empty string, a null `newId` draws an id from `IdManager`, and a null `zNormalization` or metadata value is a legitimate value to store. Null could not also mean "leave this field alone". Default arguments would not help Java callers either, and several of the subclasses are Java.

A second candidate is a lambda that receives the copy. The lambda would run in the caller's scope, where the setters are not accessible, so the copy would need a mutable facade with its own properties. A Java caller would also have to return `Unit` from it. I prefer a small fluent class, `Changes`, nested in `AbstractArea`. Being nested, it may use the protected setters and the protected `copy()`, while its callers see only named operations.

Internally `Changes` keeps a list of steps, each a function on an `AbstractArea`. This removes the question of whether a field was set: if there is no step for it, the field stays as `copy()` delivers it. It also gives a simple ordering rule. Steps run in the order in which they were added, so a later `replaceName` wins over an earlier one, and `replaceMetadata` followed by `addMetadata` merges into the map that was just stored.

The steps must never run on an area that somebody already holds, because that would break the immutability the class is built around. For that reason `Changes` has no method that applies steps to a given instance. `applyToCopyOf` calls `copy()` itself and runs the steps on the result, and the list of steps stays private. `copyWithChanges` on the area is the public entry point and only delegates to it.

Values that are generated need a decision about when they are generated. If `replaceId(null, null)` drew its id while the changes were being collected, applying the same `Changes` to two areas would give both the same id. I therefore evaluate `IdManager.nextId` and `generateGuid` inside the step. Two areas then get two ids and two GUIDs, while an explicit `newId` is used as given. The timestamp from `updateTimeToCurrent` follows the same rule and is read when the step runs.

The existing methods should go through `Changes` rather than stand beside it. Otherwise the empty-string rule for names, the drawing of ids and the metadata merge would each exist twice and could drift apart. After the change `copyReplaceName(null)` still gives "", because `replaceName` holds the same `name ?: ""`. `copyReplaceId` still sets the id first and the GUID second, after the copy has been made.

`copyReplaceZNormalization` and `copyReplaceAreaMetadata` each have an early `return this as T` before they copy. I leave that in those two methods and replace only the line that follows it. The combined path has no such shortcut: `copyWithChanges` always returns a new copy, even for an empty `Changes`. A result that is sometimes the same instance would be hard to predict once several fields are involved.

The merge in `addAreaMetadata` keeps its behaviour. For {A=1} and {A=2, B=3} both the present lines and `mergeMetadata` give {A=2, B=3}, and a null value still leaves a non-null map on the copy. I keep `toMutableMap` and `putAll` instead of the `+` operator on maps, because `+` can return a read-only map in small cases, and a Java caller may be treating the result as mutable. As today, a replaced metadata map is stored by reference. New is only that a map handed to `Changes` is read when the changes are applied, so a caller who alters it in between will see the altered content.

`setUpdateTimeToCurrent` changes in one small way: the clock is read after the copy is made instead of before. The stored value is still the epoch milliseconds as a decimal string under `IMPORTED_METADATA_UPDATE_TIME`, and the difference is only the time that `copy()` takes. The comment on the abstract `copy()` says that the callers above change the result, which would no longer be accurate, so it should name `Changes`. The requirement on implementations is unchanged: they must return a new instance of their own class.

One thing still has to be checked. `AreaGroup` is `Serializable` and is built from a list of `AbstractArea`, so areas may be written with Java serialization. A new public method alters the default serial version UID of a class that declares none. If such data is stored across releases, that needs a look before this ships. No field is added to the area, so the data itself keeps its shape.

Tests should use a small subclass that counts calls to `copy()`. Name, colour and metadata changed through one `Changes` must yield one copy with all three values, and the source area must stay as it was. Further cases are two `replaceName` calls where the second wins, one `Changes` with `replaceId(null, null)` applied to two areas with different resulting ids, and `replaceMetadata(null)` followed by `addMetadata`. The existing methods deserve one check each, including the null name and the merge with an overlapping key, since they now run through the new path.

@@ -1,7 +1,8 @@
 /*
  * Base for area entities whose fields can only be changed through protected setters, so every
  * replace, copy or add method first gets a fresh instance from the subclass's copy() and then
- * changes that instance. The constructor does not take zNormalization or importedMetadata, so
+ * changes that instance. The rules for each field live in Changes, which can also combine several
+ * changes on one copy. The constructor does not take zNormalization or importedMetadata, so
  * subclasses carry them over through setElementsNotInConstructorIntoCopy. Equality and hashCode
  * depend on the id alone, while getContentHash covers colorId and name.
  */
@@ -30,25 +31,30 @@
     override var importedMetadata: Map<String, String>? = null
         protected set
 
-    fun <T : AbstractArea> replaceGuid(guid: String): T = copy<T>().apply { this.guid = guid }
+    /**
+     * Carries out all the given changes on one single copy. Always yields a copy, even when changes
+     * is empty.
+     */
+    fun <T : AbstractArea> copyWithChanges(changes: Changes): T = changes.applyToCopyOf(this)
+
+    fun <T : AbstractArea> replaceGuid(guid: String): T =
+        copyWithChanges(Changes().replaceGuid(guid))
 
     fun <T : AbstractArea> replaceAreaColor(standardColorId: Int): T =
-        copy<T>().apply { this.colorId = standardColorId }
+        copyWithChanges(Changes().replaceColor(standardColorId))
 
     /**
      * A null newId or guid draws a fresh id from IdManager or a fresh GUID, as the constructor
      * does.
      */
     fun <T : AbstractArea> copyReplaceId(newId: Int?, guid: String?): T =
-        copy<T>().apply {
-            id = newId ?: IdManager.nextId(IdManager.Target.AREA)
-            this.guid = (guid ?: generateGuid())
-        }
+        copyWithChanges(Changes().replaceId(newId, guid))
 
     /**
      * A null name becomes an empty string here, not the "Area <id>" default used at construction.
      */
-    fun <T : AbstractArea> copyReplaceName(name: String?): T = copy<T>().apply { this.name = (name ?: "") }
+    fun <T : AbstractArea> copyReplaceName(name: String?): T =
+        copyWithChanges(Changes().replaceName(name))
 
     /**
      * Returns this only when both the old and new values are null; any other call, even with an
@@ -60,7 +66,7 @@
             @Suppress("UNCHECKED_CAST")
             return this as T
         }
-        return copy<T>().apply { this.zNormalization = value }
+        return copyWithChanges(Changes().replaceZNormalization(value))
     }
 
     fun <T : AbstractArea> copyReplaceAreaMetadata(value: Map<String, String>?): T {
@@ -69,21 +75,14 @@
             @Suppress("UNCHECKED_CAST")
             return this as T
         }
-        return copy<T>().apply { this.importedMetadata = value }
+        return copyWithChanges(Changes().replaceMetadata(value))
     }
 
     /**
      * Merge metadata into existing ones
      */
     fun <T : AbstractArea> addAreaMetadata(value: Map<String, String>?): T {
-        return copy<T>().apply {
-            // Entries of value overwrite matching keys, so existing {A=1} merged with {A=2, B=3}
-            // gives {A=2, B=3}; a null value still yields a copy with a non-null, possibly empty
-            // map.
-            importedMetadata = (importedMetadata?.toMutableMap() ?: mutableMapOf()).apply {
-                putAll(value ?: emptyMap())
-            }
-        }
+        return copyWithChanges(Changes().addMetadata(value))
     }
 
     fun <T : AbstractArea> addAreaMetadata(key: String, value: String): T =
@@ -94,11 +93,11 @@
      * earlier value.
      */
     fun <T : AbstractArea> setUpdateTimeToCurrent(): T =
-        addAreaMetadata(IMPORTED_METADATA_UPDATE_TIME, "" + System.currentTimeMillis())
-
-    /**
-     * Each implementation must return a new instance of its own class, because the callers above
-     * change the result through protected setters.
+        copyWithChanges(Changes().updateTimeToCurrent())
+
+    /**
+     * Each implementation must return a new instance of its own class, because Changes alters the
+     * result through protected setters.
      */
     protected abstract fun <T : AbstractArea> copy(): T
 
@@ -138,6 +137,64 @@
         return "Area: $id, Name: $name"
     }
 
+    /**
+     * Collects changes to one or more fields for copyWithChanges. They run in the order in which
+     * they were added, so the last change to a field wins. One instance may serve several areas.
+     */
+    class Changes {
+        private val steps = mutableListOf<(AbstractArea) -> Unit>()
+
+        fun replaceGuid(guid: String): Changes = addStep { it.guid = guid }
+
+        fun replaceColor(standardColorId: Int): Changes = addStep { it.colorId = standardColorId }
+
+        /**
+         * A null newId or guid is drawn when the changes are applied, so each area gets its own.
+         */
+        fun replaceId(newId: Int?, guid: String?): Changes = addStep {
+            it.id = newId ?: IdManager.nextId(IdManager.Target.AREA)
+            it.guid = guid ?: generateGuid()
+        }
+
+        /**
+         * A null name becomes an empty string.
+         */
+        fun replaceName(name: String?): Changes = addStep { it.name = name ?: "" }
+
+        fun replaceZNormalization(value: AreaZNormalization?): Changes =
+            addStep { it.zNormalization = value }
+
+        fun replaceMetadata(value: Map<String, String>?): Changes =
+            addStep { it.importedMetadata = value }
+
+        /**
+         * Entries of value overwrite matching keys, so existing {A=1} merged with {A=2, B=3} gives
+         * {A=2, B=3}; a null value still leaves a non-null, possibly empty map.
+         */
+        fun addMetadata(value: Map<String, String>?): Changes = addStep { mergeMetadata(it, value) }
+
+        /**
+         * The time is read when the changes are applied.
+         */
+        fun updateTimeToCurrent(): Changes = addStep {
+            mergeMetadata(it, mapOf(IMPORTED_METADATA_UPDATE_TIME to "" + System.currentTimeMillis()))
+        }
+
+        /**
+         * Runs the steps on a fresh copy only, so area itself is never changed.
+         */
+        internal fun <T : AbstractArea> applyToCopyOf(area: AbstractArea): T =
+            area.copy<T>().also { result -> steps.forEach { step -> step(result) } }
+
+        private fun addStep(step: (AbstractArea) -> Unit): Changes = apply { steps.add(step) }
+
+        private fun mergeMetadata(area: AbstractArea, value: Map<String, String>?) {
+            val merged = area.importedMetadata?.toMutableMap() ?: mutableMapOf()
+            merged.putAll(value ?: emptyMap())
+            area.importedMetadata = merged
+        }
+    }
+
     companion object {
 
         const val IMPORTED_METADATA_UPDATE_TIME = "UPDATE_TIME"
